When the test host starts the app and one screen opens the next, the earlier screen stays resumed for good, even if it has finished itself. Android never leaves a covered screen like that, so tests can run with two active screens at once, and clean-up in the earlier one never happens. A start requested before the launch is also followed as if the new launch had made it. Launching should treat covered and finished screens as Android does, and follow only its own starts.

launch builds each activity with setup(), which takes it all the way to resumed, idles the main looper for five seconds and then takes the next started intent. Nothing ever moves the previous controller on. The reference in shown is simply overwritten, so the earlier activity stays resumed while the next one is created and runs its course. If it called finish(), that only marks it as finishing: under Robolectric the controller has to drive onPause, onStop and onDestroy, and no line here does.

Take a launcher screen that starts a second one and finishes itself. Today the second is set up while the first is still resumed, and launch returns with the first neither paused nor destroyed. Anything tied to its lifecycle stays active during the whole test, so a listener or observer there can react to data meant for the front screen. With the change, the first is paused, the second is set up, the first is stopped, and after the looper has idled it is destroyed because isFinishing is true. A first screen that does not finish ends up stopped and is kept.

The second cause sits in the started-activity queue. The loop reads nextStartedActivity after the first screen has idled, but never checks what was queued before the launch. Suppose a test has already made a screen start a details activity and then launches again, and the launcher screen starts nothing. Today the loop picks up the old intent and returns the details activity as the one left on screen. Emptying the queue before the launcher intent is built makes the same call return the launcher screen. The loop already consumes every start it meets, so no caller can be relying on old ones surviving a launch.

I keep the order Android uses: pause before the new screen is created, stop once it is up. Calling pause and stop together after setup would be shorter, but the new screen's onCreate would then still run beside a resumed one, which is part of the fault. Destruction waits until after the idle and covers every screen behind the front, because a screen may call finish() from a delayed task while it is already covered. The front screen joins that list only after the sweep, so the one about to be covered next is always still there to be paused.

Some things I leave alone on purpose. If the front screen finishes itself and starts nothing, launch still returns it, since a caller may want to look at exactly that state. Screens left by an earlier launch are not torn down either: there are tests that open the catalogue twice and hold both activities, and closing the first one under them would be a different decision. The property shown still holds the controller of the last opened activity, which a test uses to recreate it.

A test should pin down three things with small activities that record their callbacks. A finishing launcher screen sees onPause before the next screen's onCreate, and has had onStop and onDestroy when launch returns. A launcher screen that does not finish is stopped but not destroyed. An intent started before launch does not become the returned screen. It still has to be checked that no existing screen depends on staying resumed after it hands over; if one does, it would probably misbehave on a device too.

@@ -23,15 +23,23 @@
     /** The controller of the activity that [launch] left on screen, as the system holds it. */
     lateinit var shown: ActivityController<Activity>
 
-    /** Starts the app from its launcher entry, lets each screen run its course and returns the one left on screen. */
+    /**
+     * Starts the app from its launcher entry, lets each screen run its course and returns the one left on screen.
+     * A screen that another one covers is paused and stopped, and destroyed if it has finished itself.
+     * Only starts made during the launch are followed.
+     */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // A start asked for before this launch does not belong to it.
+        }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val behind = mutableListOf<ActivityController<Activity>>()
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            shown = Robolectric.buildActivity(type, intent).setup()
+            shown = openOver(behind.lastOrNull(), intent)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            destroyFinished(behind)
+            behind.add(shown)
             intent = shadowOf(app).nextStartedActivity
         }
         return shown.get()
@@ -55,4 +63,21 @@
         settle { activity.findViewById<RecyclerView>(R.id.waflist)?.findViewHolderForAdapterPosition(0) != null }
         return activity
     }
+
+    /** Opens the screen that [intent] names; [left] is paused before that and stopped once the new one is up. */
+    private fun openOver(left: ActivityController<Activity>?, intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        left?.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        left?.stop()
+        return opened
+    }
+
+    /** Destroys the covered screens in [behind] that have finished themselves and takes them off the list. */
+    private fun destroyFinished(behind: MutableList<ActivityController<Activity>>) {
+        val finished = behind.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        behind.removeAll(finished)
+    }
 }
